Renames and copies can only be declared one meta at a time. When the source-to-target names come as a mapping, for example from configuration, every caller has to write its own loop. The builder should accept a whole mapping at once, either as renames or as copies.

Today the builder's `rename(sourceName, targetName)` and `copy(sourceName, targetName)` each record a single source/target pair. Renames are merged per source in the linked `moves` map, so repeated calls already combine correctly. What is missing is a direct way to hand the builder a set of pairs. A caller that holds a `Map<String, String>` of source names to target names has to iterate it and chain calls by hand. This is the common shape when rename tables are configured rather than hard-coded.

I plan to add two builder methods, `renameAll(Map)` and `copyAll(Map)`. Each one loops over the entries and delegates to the existing two-argument `rename` or `copy`. Delegating rather than writing into `moves` directly keeps every rule that already lives there. Empty names still raise the same `IllegalArgumentException`. A copy still takes over an earlier rename of the same source, and duplicate targets still collapse through `TargetMeta` equality. I do not add a value-expression variant, because a map has no room for a third part, and `custom`/`rename` with a value already cover that case. `Map` is already imported, so no new import is needed.

A null mapping is rejected with an `IllegalArgumentException`. This matches how the builder treats other unusable input, and it avoids a bare NullPointerException from `entrySet()`. If one entry inside the mapping has an empty key or value, the delegated call throws for that entry. Entries iterated before it stay recorded, exactly as if the caller had chained the calls. Order of the resulting DynamicMetas follows the mapping's iteration order, because `moves` keeps insertion order. A linked map therefore yields a predictable `build()` order.

Examples. Today `renameAll` does not exist, and the caller writes `rename("a","b").rename("c","d")`. With the change, `renameAll({a→b, c→d})` on a linked map builds two DynamicMetas, a with target (b, null) and c with target (d, null), both with copy false. `copyAll({a→b})` followed by `rename("a","c")` gives one DynamicMeta for a with copy true and targets (b, null) and (c, null).

Tests should pin these cases:
- equivalence with the chained calls
- preserved order
- the null-mapping exception
- an empty-target entry raising the existing message

@@ -243,6 +243,22 @@
         }
 
         /**
+         * Rename every meta of the given mapping
+         *
+         * @param sourceToTarget Meta source names mapped to meta target names
+         * @return Current dynamic metas builder
+         */
+        public DynamicMetasBuilder renameAll(final Map<String, String> sourceToTarget) {
+            if(sourceToTarget == null) {
+                throw new IllegalArgumentException("Meta mapping must not be null");
+            }
+            for(final Map.Entry<String, String> entry : sourceToTarget.entrySet()) {
+                rename(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Copy the specified meta in order to have the target meta
          *
          * @param sourceName Meta source name
@@ -286,6 +302,22 @@
             moves.get(sourceName).targetMetas.addAll(meta.targetMetas);
             // Always added, also when an earlier copy for this source already exists.
             moves.get(sourceName).targetMetas.add(new TargetMeta(targetName, null));
+            return this;
+        }
+
+        /**
+         * Copy every meta of the given mapping
+         *
+         * @param sourceToTarget Meta source names mapped to meta target names
+         * @return Current dynamic metas builder
+         */
+        public DynamicMetasBuilder copyAll(final Map<String, String> sourceToTarget) {
+            if(sourceToTarget == null) {
+                throw new IllegalArgumentException("Meta mapping must not be null");
+            }
+            for(final Map.Entry<String, String> entry : sourceToTarget.entrySet()) {
+                copy(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
